The homework submission model stores answers but gives no help in reaching or updating them. To change one answer, a caller has to loop over the homework list, the exams or subjective pages and then the answers, and nothing stops a second answer for the same question from landing beside the first. I want callers to be able to look up a homework by id, an exam by paper id and a subjective page by page number, and to record an answer so that it takes the earlier one's place. Existing accessors and the JSON shape must stay unchanged.

The header comment states the present position plainly: every level is a mutable holder with no logic, so a reader walks hwork, then hworkData, then exams or subjectives, then answers, checking for null along the way. At each level the class hands out its raw fields and nothing else. Anyone who wants one homework, one paper or one question writes the search, and anyone who wants to change an answer also has to decide what to do when one is already there.

The second part is the more serious one. The model is keyed in intent, since the header speaks of answers keyed by question and by item, but the structure is a plain list and a list accepts any number of entries for one key. If a student answers a question, then changes their mind, and the caller simply adds the new answer, the submission carries both. Nothing in this class says which of the two counts.

ReaderActivity already builds this tree from several per-homework lists and maps and serialises it with Gson through its own adapter for HworkEntity. So the lists are filled and revisited in the running program, which makes the find-then-replace step a real need. I expect that activity could use the new operations later, but it does not have to change for this work.

I considered replacing the answer lists with maps keyed by id, which would make duplicates impossible. That would change the getter and setter types that ReaderActivity compiles against, and with Gson's default field-based handling it would turn a JSON array into an object. The stored shape has to hold, so the lists stay and the behaviour goes beside them as methods. Gson works from fields, so extra methods put nothing new into the output.

I also considered one call at the top that takes a homework id, a paper id and an answer and does the whole descent. It would have to decide whether to create a missing homework or paper, and for a paper it would not know the name. Small operations on the level that owns each list avoid that guess: the caller learns that a paper is missing and decides for itself.

That gives three lookups and two ways to record. DpubHwork gets findHwork by hworkId, HworkDataEntity gets findExam by paperId and findSubjective by pageNum, and ExamsEntity and SubjectivesEntity each get a putAnswer. I use find rather than get in the names because get in this class means returning a field as it stands, and these methods search and may come back with nothing.

All three lookups share one rule: an unset list and a list without a match both give null. A caller asking for paper "02" cares only that it is not there, so separating the two cases would bring back the checks I want to remove. A null id also matches nothing, so an entry whose own id was never filled in is not returned by accident. Null elements inside a list are skipped, because a JSON array can contain them.

Pages are a little different, because pageNum is an int and has no null. A subjective page whose number was never set reads as 0, so findSubjective(0) can return it. I can't tell that apart from a genuine page 0 without changing the field's type, which would ripple into its accessors. The method comment says so instead of hiding it.

For recording, I key exam answers on questionId and subjective answers on itemId. The comment on the exam answer names both questionNo and questionId, and I take the id because a number is probably only a position within a paper, while the id names the question itself. An answer with no id can't be matched safely, so it is always appended, which is what adding to the list does now.

Take an exam whose answers hold one entry with questionId "dasda" and answer "B", and a caller that now has answer "C" for the same question. Today the obvious getAnswers().add(...) leaves two entries, "B" and then "C". With putAnswer the loop finds the match at index 0, sets the new entry there and returns the old one, so the list has one entry holding "C". Replacing in place also keeps the order of the questions.

Now take a new SubjectivesEntity on which setAnswers was never called. Today getAnswers() returns null, and adding through it throws a NullPointerException. With putAnswer and an item whose itemId is "03", the list is created, the loop has nothing to compare, the item is appended and null is returned. A later call with "03" replaces that item and returns it.

Passing a null answer is a mistake by the caller, and I let it fail with a NullPointerException. I read the id from the argument before touching the list, so such a call doesn't leave an empty list where there was none. One limit remains: if a list already holds two entries for the same id, only the first is replaced. Cleaning up old duplicates would mean discarding submitted data, and that is not something a call to record one answer should do quietly.

There is one effect callers should know about. The setters keep the list they are given, so putAnswer changes that very list, and a fixed-size or unmodifiable one will refuse the append. Copying would avoid this, but ReaderActivity keeps answer lists in maps of its own, and a silent copy could let those drift away from the entity. Working on the shared list is the more predictable choice, and I state it in the comments on both methods.

The header comment has to change as well, because "no logic" stops being true; it should still warn that walking the getters needs null checks, and that includes hworkData between a found homework and its exams. Tests should pin down a hit, a miss, an unset list and a null id for each lookup by id, and the same without the id case for pages. For both putAnswer methods they should check replacement at the same index, the returned entry, appending for a new id and for no id, and creation of the list. A Gson round trip of the class sample would confirm that the JSON shape stays as it is.

@@ -3,11 +3,15 @@
  * class: a list of homework entries, each with an id, a name, a page number and a data block. The
  * data block splits into exams and subjectives. Each exam is a paper with its own answer list
  * keyed by question, and each subjective is a page with answers keyed by item. Every level is a
- * mutable holder with no logic, so a reader walks hwork, then hworkData, then exams or
- * subjectives, then answers, checking each list and object for null along the way.
+ * mutable holder. A homework is found by its id, an exam by its paper id and a subjective page by
+ * its page number, each lookup giving null on a miss. Exams and subjectives can also record an
+ * answer in place of the one already held for the same id. A reader that walks the tree through
+ * the getters instead, from hwork to hworkData to exams or subjectives to answers, still has to
+ * check each list and object for null along the way.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,22 @@
 
     public List<HworkEntity> getHwork() {
         return hwork;
+    }
+
+    /**
+     * Returns the first homework with this hworkId, or null when there is none or the list is
+     * unset. A null id matches nothing.
+     */
+    public HworkEntity findHwork(String hworkId) {
+        if (hwork == null || hworkId == null) {
+            return null;
+        }
+        for (HworkEntity entity : hwork) {
+            if (entity != null && hworkId.equals(entity.getHworkId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class HworkEntity {
@@ -135,6 +155,38 @@
             }
 
             /**
+             * Returns the first exam with this paperId, or null when there is none or the list is
+             * unset. A null id matches nothing.
+             */
+            public ExamsEntity findExam(String paperId) {
+                if (exams == null || paperId == null) {
+                    return null;
+                }
+                for (ExamsEntity exam : exams) {
+                    if (exam != null && paperId.equals(exam.getPaperId())) {
+                        return exam;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first subjective page with this pageNum, or null when there is none or
+             * the list is unset. A page whose number was never set is found under 0.
+             */
+            public SubjectivesEntity findSubjective(int pageNum) {
+                if (subjectives == null) {
+                    return null;
+                }
+                for (SubjectivesEntity subjective : subjectives) {
+                    if (subjective != null && subjective.getPageNum() == pageNum) {
+                        return subjective;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One paper within the homework, identified by paperId and paperName, with its own
              * pageNum and answers list.
              */
@@ -174,6 +226,26 @@
 
                 public void setPaperId(String paperId) {
                     this.paperId = paperId;
+                }
+
+                /**
+                 * Records an answer in place of the first one held for the same questionId and
+                 * returns the replaced answer. With no match, or no questionId, the answer is
+                 * appended and null is returned. This changes the very list given to setAnswers.
+                 */
+                public AnswersEntity putAnswer(AnswersEntity answer) {
+                    String questionId = answer.getQuestionId();
+                    if (answers == null) {
+                        answers = new ArrayList<AnswersEntity>();
+                    }
+                    for (int i = 0; questionId != null && i < answers.size(); i++) {
+                        AnswersEntity held = answers.get(i);
+                        if (held != null && questionId.equals(held.getQuestionId())) {
+                            return answers.set(i, answer);
+                        }
+                    }
+                    answers.add(answer);
+                    return null;
                 }
 
                 /**
@@ -247,6 +319,26 @@
 
                 public List<AnswersEntity> getAnswers() {
                     return answers;
+                }
+
+                /**
+                 * Records an answer in place of the first one held for the same itemId and
+                 * returns the replaced answer. With no match, or no itemId, the answer is
+                 * appended and null is returned. This changes the very list given to setAnswers.
+                 */
+                public AnswersEntity putAnswer(AnswersEntity answer) {
+                    String itemId = answer.getItemId();
+                    if (answers == null) {
+                        answers = new ArrayList<AnswersEntity>();
+                    }
+                    for (int i = 0; itemId != null && i < answers.size(); i++) {
+                        AnswersEntity held = answers.get(i);
+                        if (held != null && itemId.equals(held.getItemId())) {
+                            return answers.set(i, answer);
+                        }
+                    }
+                    answers.add(answer);
+                    return null;
                 }
 
                 /**
